Refreshing a comment row after its praise state changes means binding the whole row again: nickname, content, date and reply label are all set once more and the avatar is loaded again, although only the praise count and its selected state differ. For such a small, frequent interaction that is wasted work, and it can make the avatar flicker. Let the code that owns the comment list ask the adapter to refresh just the praise part of one comment, using the comment's position in the data. Ordinary full binding should show exactly what it shows today.

The adapter has one way to put a comment on screen, and that is convert. It sets the nickname, praise count, content, date and reply label in one chain, then sets the selected state of praise_tv and hands the avatar to ImageLoader. Nothing in it separates the part that changes when someone taps praise from the part that stays fixed for the life of the comment. A caller that updates a comment's praise fields and wants the row to follow has to trigger all of it, including the ImageLoader call for a portrait that has not changed.

Praise is the one piece of the row that is expected to change while the user is looking at it. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, so the row can visibly blink even when the image comes straight from a cache. Whether the portrait itself flashes depends on what ImageLoader does with a repeated load, which I would have to check, but the repeated work is plain from convert alone.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them on through convertPayloads. I add a private marker object, a public notifyPraiseChanged that sends it for one row, and a convertPayloads override that reacts to it by binding only the praise views. The alternative is for the popup to find the holder and change praise_tv directly, but that spreads the rule that only an isPraise of 1 means selected into a second class, and it fails for rows that are not currently attached. Comparing old and new items with a diff is too heavy for a single tap on a single row.

The count and the selected state have to move together, so I pull both into a bindPraise helper that convert and convertPayloads share. That takes the praise_tv text out of the setText chain and the setSelected call out of the body of convert. A full bind still sets both, just before the avatar load, so recycled holders keep getting their state reset. The explanation about recycled rows moves with the code it describes.

Positions need care. RecyclerView counts header views, whereas a caller thinks in terms of the comment list, so notifyPraiseChanged takes the data position and adds getHeaderLayoutCount itself. The method does not alter the comment; the caller updates the item first and then asks for the refresh, and the comment on the method says so. If the row is off screen, or a full change is pending for it as well, RecyclerView delivers no payload and the normal convert runs, which reads the same updated item. Payloads other than the marker go to the superclass as they do now.

Take a comment at data position 2 in a list with one header, whose praise goes from 7 with isPraise 0 to 8 with isPraise 1. At present, a refresh through notifyItemChanged(3) sets every text again, shows "8", selects the praise view and loads the portrait again. With the new method, notifyPraiseChanged(2) notifies adapter position 3 with the marker, and the bound holder only gets "8" and the selected state. If the user withdraws the praise and the item goes back to 7 and 0, the same path shows "7" and clears the selection.

A test should pin down that a praise refresh changes the count and the selection while leaving the other views and the avatar untouched, that the right row is hit with and without a header, and that a full bind still clears the selection on a reused holder. SmVideoCommentBottomPopup builds this adapter with a null list through the existing constructor, which stays valid as it is. It gains the lighter refresh only once its praise handling calls the new method, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds MainPageDetailsComment entries to comment rows, filling the nickname, praise count,
  * content, date and reply label, marking the praise state and loading the avatar. Each holder
  * registers the avatar and praise views for child clicks as it is created, so taps on them reach
- * the adapter's child-click listener rather than the row's item click.
+ * the adapter's child-click listener rather than the row's item click. A praise change can be
+ * shown through notifyPraiseChanged, which leaves the rest of the row and its avatar alone.
  */
 package com.solnevex.adapter.popup;
 
@@ -25,6 +26,9 @@
 
 public class SmVideoCommentAdapter extends BaseQuickAdapter<MainPageDetailsComment, BaseViewHolder> {
 
+    // Marks a change that concerns only the praise count and the praise state of a row.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public SmVideoCommentAdapter(@Nullable List<MainPageDetailsComment> data) {
         super(R.layout.item_sm_video_comment, data);
     }
@@ -35,7 +39,6 @@
         // count followed by the reply_str text, and a count of 0 or less drops the number: 3
         // replies give "3" plus the label, while none give the label alone.
         holder.setText(R.id.nickname_tv, item.getNickname())
-                .setText(R.id.praise_tv, String.valueOf(item.getPraiseNum()))
                 .setText(R.id.comment_content_tv, item.getContent())
                 .setText(R.id.date_tv, mContext.getString(R.string.comment_date_str, item.getDate()))
                 .setText(R.id.reply_count_stv,
@@ -44,13 +47,37 @@
                                 StringUtils.getString(R.string.reply_str)));
 
         ImageView headPortraitIv = holder.getView(R.id.head_portrait_iv);
+
+        bindPraise(holder, item);
+        ImageLoader.load(headPortraitIv, item.getHeadPortrait());
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder holder, MainPageDetailsComment item,
+                                   @NonNull List<Object> payloads) {
+        super.convertPayloads(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the praise count and praise state of one comment. Update the item first.
+     *
+     * @param position index of the comment in the data, not counting header views
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder holder, MainPageDetailsComment item) {
         TextView praiseTv = holder.getView(R.id.praise_tv);
+        praiseTv.setText(String.valueOf(item.getPraiseNum()));
 
         // Only an isPraise of exactly 1 selects the praise view, and any other value clears it.
-        // This has to be set on every bind, because recycled holders would otherwise keep a
-        // previous row's state.
+        // This has to be set on every full bind too, because recycled holders would otherwise
+        // keep a previous row's state.
         praiseTv.setSelected(item.getIsPraise() == 1);
-        ImageLoader.load(headPortraitIv, item.getHeadPortrait());
     }
 
     @Override
